The SVN share action can end up sharing the wrong model, or offering to share one that is already shared. The model it shares is whatever was last recorded as shareable, and that record is not cleared when the selection changes or when the current selection turns out not to be shareable. So a run that follows a selection change without a fresh enablement check shares a model from an earlier selection. After a successful share the action also stays enabled for a model that is now under version control. The action should only ever share the model of the current selection, and it should disable itself once that model is shared.

Right now the action keeps two pieces of state about the selection. enabledCache holds the result of the last enablement check. selectedModel holds the model to share. selectionChanged clears only enabledCache. isShareable writes selectedModel only inside `if (shareable)`, so a failed check leaves the previous value in place. run then does no more than `Assert.isNotNull(selectedModel)` before saving, shutting down the database and opening the wizard. The file's own header admits that run depends on isEnabled having been evaluated for the latest selection. Nothing in run enforces that.

The stale model is the real hazard. Take a first selection with one unversioned model, M1. isEnabled runs, isShareable finds no SvnClient info for its folder, and selectedModel becomes M1. The user then selects two models. selectionChanged sets enabledCache to null, but selectedModel still holds M1. The action bar advisor asks isEnabled when it refreshes its state. The model tree view builds its own instance, probably for a context menu, and an invocation there may not come after a fresh isEnabled call. If run fires in that window, the assertion passes on M1, M1 is saved, its database is shut down and the wizard opens for M1, though M1 is no longer selected. The same happens when the new selection is a single model that is already versioned. In that case isShareable returns false and leaves M1 behind.

The second weakness shows up after a successful share. When the wizard returns Window.OK, the model folder becomes a working copy, but enabledCache still holds TRUE for the unchanged selection. isEnabled keeps returning the cached true, so the action stays enabled until some other selection event clears the cache. Running it again would try to share an already versioned model through the new-location wizard.

The fix should make selectedModel always describe the current selection and make run check that for itself. In isShareable I clear selectedModel at the start, before the single-model test. It then holds a model only when the most recent check said the selection is shareable. In selectionChanged I clear selectedModel next to enabledCache. Between a selection change and the next check, no model is recorded at all.

In run, instead of trusting that someone called isEnabled, I call isEnabled() myself after the licence section. If enabledCache is still valid for the current selection, that returns the cached value at no cost. If the selection has changed, it recomputes from actualSelecton, refreshes selectedModel and pushes the result to setEnabled. When the answer is false, run returns quietly, the same way it already returns when saveDirtyModel refuses. I keep the assertion, now on a local copy of the field. isShareable sets selectedModel whenever it reports true, so the assertion still documents that invariant.

I considered calling isShareable directly from run. That would bypass the cache and leave the UI enablement out of step with what run just decided. Going through isEnabled keeps the two consistent. I also considered dropping the assertion and checking selectedModel for null instead. But once isEnabled has returned true, a null model would be a real programming error, so the assertion stays.

I copy selectedModel into a local final variable and pass it explicitly to SaveAction.saveDirtyModel, prepareDatabaseForShare and the NewLocationWizard2 constructor. prepareDatabaseForShare takes the model as a parameter instead of reading the field. Saving a dirty model or stopping the executor may well cause selection or part activation events. Those now clear selectedModel, and the field could read as null halfway through the share. The local copy pins down the one model that was checked. prepareDatabaseForShare is private, so changing its signature affects no other file. Its javadoc and the field's javadoc need rewording to match.

After the wizard returns Window.OK, I clear enabledCache and selectedModel and call isEnabled() again. For the same actualSelecton, SvnClient now returns info for the model folder, so isShareable yields false and setEnabled(false) disables the action straight away. The tree refresh and view.setSelection(actualSelecton) follow unchanged. If setSelection fires selectionChanged, the cache is simply cleared again and recomputed later with the same result. A cancelled wizard leaves everything as it was, which is right, because the folder is still unversioned.

The licence portion of run stays exactly as it is, including the outer catch that falls through to the share steps. The new enablement check sits after it, where the share steps already begin. The non-structured selection early return in selectionChanged also stays. Its comment says that enabledCache deliberately keeps its value there, and selectedModel follows the same rule, so the two remain consistent.

Here are the two examples under the new lines. First, with M1 recorded, the user selects two models and run fires before any isEnabled call. run calls isEnabled, enabledCache is null, and isShareable clears selectedModel. ActionUtilities.getSelectedModels returns two entries, so shareable is false, setEnabled(false) runs and run returns before saving anything. Second, a single unversioned model M2 is shared successfully. After the OK, isEnabled recomputes, getInfo on M2's folder is now non-null, enabledCache becomes FALSE, and the action is disabled. Under the present lines the first case shares M1 and the second leaves the action enabled.

Callers see no signature change. The advisor's isEnabled call compiles and behaves as before, and the model tree view's constructor call is untouched. The visible differences are these: run no longer shares a model that is not part of the current selection, it exits quietly when the current selection is not shareable, and the action disables itself after a successful share. The header comment, which claims run depends on an earlier isEnabled call, needs rewording to describe the new behaviour.

A test should pin down four things. After a selection change to an unshareable selection, run must not reach saveDirtyModel or the wizard. After isShareable returns false, selectedModel must be null. After a successful share of the selected model, isEnabled must return false without any further selection event. A cancelled wizard must leave isEnabled returning true.

@@ -1,11 +1,13 @@
 /*
  * Runs a licence check and then shares the single selected model, which must not yet be under SVN
  * version control, through a new-location wizard. Enablement comes from isEnabled, which checks
- * the current selection with SvnClient and records the model in selectedModel, so run depends on
- * isEnabled having been evaluated for the latest selection. selectionChanged keeps the effective
- * selection in actualSelecton and clears the cached enablement so the next isEnabled call
- * recomputes it. Before the wizard opens, the model is saved and any database it uses is shut
- * down, stopping a running executor first if it is building this model's project.
+ * the current selection with SvnClient and records the model in selectedModel. run evaluates
+ * isEnabled itself, so a selection change that nobody has checked yet never leads to sharing a
+ * model from an older selection. selectionChanged keeps the effective selection in actualSelecton
+ * and clears both the cached enablement and the recorded model, so the next isEnabled call
+ * recomputes them. Before the wizard opens, the model is saved and any database it uses is shut
+ * down, stopping a running executor first if it is building this model's project. After a
+ * finished share the enablement is recomputed, because the model is then under version control.
  */
 package com.miremex.actions.svn;
 
@@ -68,8 +70,9 @@
 
 
     /**
-     * Written only by isShareable, and only when it returns true; run and prepareDatabaseForShare
-     * read it as the model to share.
+     * Set by isShareable when it returns true, and cleared when it returns false, when the
+     * selection changes and after a finished share, so it only ever holds the model of the current
+     * selection. run reads it as the model to share.
      */
     private OMModel selectedModel;
 
@@ -244,20 +247,28 @@
             }
         }
 
-        // Set by isShareable during isEnabled; the action is only enabled once a shareable model
-        // has been recorded.
-        Assert.isNotNull(selectedModel);
+        // The selection may have changed without isEnabled being asked again, so the enablement
+        // is evaluated here. That ties selectedModel to the current selection, and an unshareable
+        // selection ends the action quietly.
+        if (!isEnabled()) {
+            return;
+        }
+
+        // isShareable records the model whenever it reports the selection as shareable. The local
+        // copy keeps the checked model even if selection events during saving clear the field.
+        final OMModel model = selectedModel;
+        Assert.isNotNull(model);
 
         // A false result from saving the dirty model ends the action before any database or wizard
         // work.
-        if (!SaveAction.saveDirtyModel(selectedModel))
+        if (!SaveAction.saveDirtyModel(model))
             return;
 
         // The model's database is shut down before the wizard runs, so the wizard works on the
         // model folder with no database open in it.
-        prepareDatabaseForShare();
-
-        NewLocationWizard2 wizard = new NewLocationWizard2(selectedModel);
+        prepareDatabaseForShare(model);
+
+        NewLocationWizard2 wizard = new NewLocationWizard2(model);
         Shell shell = window.getShell();
         assert(shell != null);
         WizardDialog dialog = new WizardDialog(shell, wizard);
@@ -267,6 +278,12 @@
         // Only a finished wizard refreshes the model tree and re-applies the selection captured in
         // selectionChanged; a cancelled wizard leaves the view as it was.
         if (status == Window.OK) {
+            // The model folder is now a working copy, so the cached enablement no longer holds.
+            // Recomputing it disables the action until an unversioned model is selected.
+            enabledCache = null;
+            selectedModel = null;
+            isEnabled();
+
             ModelTreeView view = (ModelTreeView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.miremex.views.modeltree.ModelTreeView");
             if (view != null) {
                 view.getViewer().refresh();
@@ -276,15 +293,15 @@
     }
 
     /**
-     * Returns without doing anything when the model uses no database. Otherwise it stops the
+     * Returns without doing anything when the given model uses no database. Otherwise it stops the
      * executor if it is running this model's build project, then shuts the database down and
      * rethrows SQLException unchecked.
      */
-    private void prepareDatabaseForShare() {
-        final WorkspaceContext workspaceContext = WorkspaceContext.getFor(selectedModel);
+    private void prepareDatabaseForShare(OMModel model) {
+        final WorkspaceContext workspaceContext = WorkspaceContext.getFor(model);
 
         final IDatabaseManager databaseManager = workspaceContext.getDatabaseManager();
-        if (!databaseManager.isDatabaseUsed(selectedModel)) {
+        if (!databaseManager.isDatabaseUsed(model)) {
             return;
         }
 
@@ -292,11 +309,11 @@
 
         // The project comparison uses identity, so an executor running another model's project
         // keeps running.
-        if (executor.isRunning() && executor.getJavaProject() == ModelWorkSupport.getBuildJavaProject(selectedModel)) {
+        if (executor.isRunning() && executor.getJavaProject() == ModelWorkSupport.getBuildJavaProject(model)) {
             executor.stop();
         }
         try {
-            databaseManager.shutdownIfExists(selectedModel);
+            databaseManager.shutdownIfExists(model);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -347,8 +364,10 @@
             }
         }
 
-        // Forces isEnabled to recompute from actualSelecton on its next call.
+        // Forces isEnabled to recompute from actualSelecton on its next call, and drops the model
+        // recorded for the previous selection so it cannot be shared by mistake.
         enabledCache = null;
+        selectedModel = null;
     }
 
     /**
@@ -369,6 +388,8 @@
 
     private boolean isShareable() {
         boolean shareable = false;
+        // A selection that is not shareable must not leave an earlier model behind.
+        selectedModel = null;
 
         List models = ActionUtilities.getSelectedModels(actualSelecton);
 
